Let the URL-scheme document be partly filled in. Today, if it provides default texts but leaves out one of the close, download or failure-message texts, no external app is loaded at all. One unusable entry among the schemes likewise loses every entry after it.

Each default text should be optional: one that is absent or null leaves the church's current value alone, and the others still apply. A non-text value is taken in its text form. An entry that cannot be read should be skipped with its error still printed, so a small gap does not cost users the remaining apps.

The defaults and the schemes share one try block in run(). Inside the defaultSchemeValues branch, the three texts are read with getString, which throws when the key is absent. That exception goes straight to the outer catch, so control never reaches the schemes array. The existing comment even says so: defaults set before the failure stay, and the schemes are skipped. The loop has the same weakness, because getJSONObject throws on an entry that is not an object, and anything thrown by ExternalApp.parseJSON ends the loop as well.

This is harsher than the rest of the method. If defaultSchemeValues is missing entirely, the schemes are still processed with whatever defaults the Church already has. A document with two of the three texts therefore fares worse than one with none. A null from parseJSON also drops just that entry and moves on, so skipping a single scheme is already accepted behaviour. I want the partial cases to follow those two precedents. The task is submitted to an executor by ChurchDecoder, which does nothing with the result, so a lost list of apps shows up only as a printed stack trace.

Take a document whose defaultSchemeValues holds only closeBtnTitle with the value "Close", plus one valid scheme. Under the present lines the close title is set, the read of downloadBtnTitle throws, and no app is added. With the new lines the close title is set, the download title and failure message are not touched, and the scheme is parsed and added. Now take a schemes array with a valid object, the bare string "oops", and another valid object. Today only the first is added; afterwards the first and third are, and the error for the middle one is printed.

For the defaults, I read each text through a small helper that returns null when the key is absent or holds a JSON null, and I call the setter only for a non-null result. Passing null to the setters would be shorter, but it would overwrite a value the Church may already hold, and I do not know that the code reading those values copes with null. Substituting an empty string would be worse, since it could produce a blank button. Wrapping the whole defaults section in its own try would rescue the schemes but still lose the texts that come after the missing one.

The helper uses optString after an isNull check. A plain string, including an empty one, gives the same result as getString does. An explicit null needs its own check because some org.json implementations turn it into the four-letter word "null". A number or other non-text value becomes its text form, which some implementations already do in getString and others reject with an exception. I prefer one lenient outcome over another way to fail.

For the schemes, checking the entry with optJSONObject would handle the bare string but not an exception out of parseJSON, which probably reads required keys of its own. So a second helper does both steps in a try, prints the stack trace as the outer catch does, and returns null. The loop's existing null check then handles it without a new branch. I leave addExternalApp outside that helper: a failure there concerns the Church rather than the entry, and it should still reach the outer catch.

The header and the two inline comments have to describe the new behaviour, since the old one about a missing key would be false. Tests should pin down each default missing in turn with the other two applied and the schemes loaded, an explicit null treated as missing, and a bad entry in the middle of the array with its neighbours added in order. A complete document should give the same calls on the Church, in the same order, as it does now. It still has to be checked that parseJSON tolerates a Church with an unset default, though a document without defaultSchemeValues can already lead to that.

@@ -1,7 +1,8 @@
 /*
  * Fetches the URL-scheme JSON, preferring valid cached content, and copies it into the Church:
  * first the default close, download and failure-message texts, then each external app parsed from
- * the "schemes" array. The executor passed to the constructor is not kept.
+ * the "schemes" array. Each default text is optional, and a scheme that cannot be read is passed
+ * over without losing the others. The executor passed to the constructor is not kept.
  */
 package com.vallenor.library.repository.church;
 
@@ -34,21 +35,28 @@
             JSONObject jsonObj = loader.getJSONContent(url, IOUtils.SOURCE.VALID_CACHED_THEN_NETWORK_CONTENT, null);
 
             JSONObject defaultSchemeValues = jsonObj.optJSONObject("defaultSchemeValues");
-            // All three default keys are read with getString, so a missing one throws; the outer
-            // catch then skips the schemes too, while any defaults already set stay in place.
+            // A default that is left out keeps its current value in the Church; the other defaults
+            // and the schemes are still applied.
             if (defaultSchemeValues != null) {
-                church.setDefaultCloseBtnTitle(defaultSchemeValues.getString("closeBtnTitle"));
-                church.setDefaultDownloadBtnTitle(defaultSchemeValues.getString("downloadBtnTitle"));
-                church.setDefaultFailureInstructionsMessage(defaultSchemeValues.getString("failureInstructionsMessage"));
+                String closeBtnTitle = readDefaultText(defaultSchemeValues, "closeBtnTitle");
+                if (closeBtnTitle != null) {
+                    church.setDefaultCloseBtnTitle(closeBtnTitle);
+                }
+                String downloadBtnTitle = readDefaultText(defaultSchemeValues, "downloadBtnTitle");
+                if (downloadBtnTitle != null) {
+                    church.setDefaultDownloadBtnTitle(downloadBtnTitle);
+                }
+                String failureMessage = readDefaultText(defaultSchemeValues, "failureInstructionsMessage");
+                if (failureMessage != null) {
+                    church.setDefaultFailureInstructionsMessage(failureMessage);
+                }
             }
 
             JSONArray schemes = jsonObj.optJSONArray("schemes");
             if (schemes != null && schemes.length() > 0) {
                 for (int i = 0; i < schemes.length(); i++) {
-                    JSONObject schemeObj = schemes.getJSONObject(i);
-                    ExternalApp newApp = ExternalApp.parseJSON(church, schemeObj);
-                    // A null from ExternalApp.parseJSON drops that scheme, and the loop goes on
-                    // with the next.
+                    ExternalApp newApp = readScheme(schemes, i);
+                    // A null drops that scheme, and the loop goes on with the next.
                     if( newApp != null ) {
                         church.addExternalApp(newApp);
                     }
@@ -58,4 +66,19 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns null if the key is absent or holds a JSON null.
+    private static String readDefaultText(JSONObject values, String key) {
+        return values.isNull(key) ? null : values.optString(key, null);
+    }
+
+    // Returns null if the entry is not an object or cannot be parsed.
+    private ExternalApp readScheme(JSONArray schemes, int index) {
+        try {
+            return ExternalApp.parseJSON(church, schemes.getJSONObject(index));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
